The row id for a translation is spelled out twice as the same string template: once in the lookup in `getString` and again in `addOrUpdate` when a new row is created. `addOrUpdate` even builds it twice in one transaction. Opening the strings Realm is also repeated in each helper.

If the two copies of the id format ever drift apart, updates would stop finding existing rows and would try to create duplicates under the primary key. The id format and the Realm access should each be defined in one place.

Stored ids and every public method's behaviour must stay exactly as they are.

Today the composite primary key is written inline in two places. `getString` concatenates `"[" + locale + "][" + key + "]"` into a local and queries on `"id"`. Inside the transaction in `addOrUpdate`, that call builds the id once. Then, when nothing is found, `r.createObject(RealmString.class, "[" + locale + "][" + key + "]")` builds it a second time with its own copy of the template.

The class comment already admits how fragile this is. It says the two methods "build that id the same way", and that sameness is the only thing stopping an update from turning into a second insert under the same primary key. Nothing in the code enforces it. Someone changing the bracket layout in one spot would break updates, with `createObject` throwing on the duplicate primary key.

A smaller duplication sits beside it. Both `getStringByKeyByLocale` and `addOrUpdate` open their Realm with `RealmStringManager.getInstance(context).getRealm()` in a try-with-resources header.

I want one private static method that turns locale and key into the id, and one that looks up a row by a ready-made id. `getString` then becomes a one-line composition of the two. `addOrUpdate` computes the id once inside the lambda and uses that single value for both the lookup and `createObject`. The transaction no longer has two independent spellings of the key that must agree. A third small helper, `openRealm`, replaces the repeated manager chain in the two try headers.

I considered having `addOrUpdate` keep calling the public `getString(r, key, locale)` and only swap the `createObject` argument for the helper. That still formats the id twice per call and hides the fact that the lookup and the insert must use the identical string. Passing the same local `id` to both makes that explicit. `getString` stays public with the same signature and result, since other code may call it with an open Realm. The lambda only captures the method parameters, which are effectively final, so it still compiles. The local named `id` lives in a static lambda and does not clash with the instance field.

For locale "es" and key "hello", the id is "[es][hello]" both today and afterwards, because the helper returns exactly the same concatenation. With a null locale, Java string concatenation still yields "[null][hello]", as the field's Javadoc describes. Rows already stored on a device keep matching, and no migration is needed.

Some edge cases stay as they are. `getStringByKeyByLocale` still filters on `"key"` and skips the `"locale"` filter when locale is null; only its Realm acquisition moves behind the helper. It still copies the row before the Realm closes. The caller that reads `getValue()` from its result, and the caller that fires `addOrUpdate` without looking at the task, both see the same behaviour.

The task-completion comment on `addOrUpdate` remains accurate: `source.setResult(true)` still runs after the try block. The class header comment needs rewording so that it says the two methods share one id builder, rather than merely building the id the same way.

A test should write a value with `addOrUpdate` for "es"/"hello", write a different value for the same pair, and assert that the table holds one row whose id is "[es][hello]" and whose value is the second one. The same check should run with a null locale, expecting a single row with id "[null][hello]". It should also assert that `getString(realm, "hello", "es")` returns that row.

@@ -2,7 +2,7 @@
  * Stores translated strings as Realm rows and offers static helpers to read and write them. Reads
  * open a Realm from RealmStringManager, filter by key and optionally by locale, and return a
  * detached copy. Writes create or update a row inside a transaction, keyed by an id built from the
- * locale and key. getString and addOrUpdate build that id the same way, so an existing row is
+ * locale and key. getString and addOrUpdate share a single id builder, so an existing row is
  * found and updated rather than created a second time under the same primary key.
  */
 package com.melveren.androidarsenal.localization;
@@ -66,6 +66,22 @@
         this.locale = locale;
     }
 
+    /**
+     * Builds the composite primary key described on the id field. Every lookup and insert by id
+     * goes through here so the format is written only once.
+     */
+    private static String buildId(String locale, String key) {
+        return "[" + locale + "][" + key + "]";
+    }
+
+    private static RealmString findById(Realm realm, String id) {
+        return realm.where(RealmString.class).equalTo("id", id).findFirst();
+    }
+
+    private static Realm openRealm(Context context) {
+        return RealmStringManager.getInstance(context).getRealm();
+    }
+
     public static boolean existsStrings(Realm realm) {
         return realm.where(RealmString.class).count() > 0;
     }
@@ -77,7 +93,7 @@
      */
     public static RealmString getStringByKeyByLocale(Context context, String key, String locale) {
         RealmString result = null;
-        try (Realm realm = RealmStringManager.getInstance(context).getRealm()) {
+        try (Realm realm = openRealm(context)) {
             RealmQuery<RealmString> query = realm.where(RealmString.class)
                     .equalTo("key", key);
             if (locale != null) {
@@ -92,8 +108,7 @@
     }
 
     public static RealmString getString(Realm realm, String key, String locale) {
-        String id = "[" + locale + "][" + key + "]";
-        return realm.where(RealmString.class).equalTo("id", id).findFirst();
+        return findById(realm, buildId(locale, key));
     }
 
     /**
@@ -103,11 +118,12 @@
      */
     public static Task<Boolean> addOrUpdate(Context context, String key, String value, String locale) {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        try (Realm realm = RealmStringManager.getInstance(context).getRealm()) {
+        try (Realm realm = openRealm(context)) {
             realm.executeTransaction(r -> {
-                RealmString realmString = getString(r, key, locale);
+                String id = buildId(locale, key);
+                RealmString realmString = findById(r, id);
                 if (realmString == null) {
-                    realmString = r.createObject(RealmString.class, "[" + locale + "][" + key + "]");
+                    realmString = r.createObject(RealmString.class, id);
                 }
                 realmString.setKey(key);
                 realmString.setValue(value);
